The code that resolves a value from the fragment's host activity spells out the same work twice. Two kinds return the view model store through identical blocks, and kind 1 repeats the fallback block for the creation extras line for line. The numbers have no names, so a reader has to compare blocks to learn which kinds really differ. Please restructure it so that each of the three results is produced in one place and every recognised number says what it selects. All kinds, including unrecognised ones, must keep returning what they return today, with the same failures.

The invoke() method turns an integer into one of three things read from the host activity: its view model store, its default creation extras or its default provider factory. It does so with five branches, so two are redundant. The block for 3 has the same statements as the block for 0, and the block for 1 has the same statements as default. A comment above the switch explains the overlap, which tells me the structure is not explaining itself.

The cost is in maintenance. If someone adjusts how the store is obtained under 0 and overlooks 3, two kinds that are meant to agree drift apart silently, and nothing in the code but the comment marks them as a pair. The bare numbers make this worse: the meaning of 2 is only clear after reading its body or the comment. The activity lookup is also repeated in all five branches although no branch can do without it.

I want one block per result, with labels stacked where several numbers mean the same thing. Stacked labels state the equivalence in the code, so the first half of the comment becomes unnecessary. The numbers get private constants: KIND_STORE, KIND_EXTRAS, KIND_FACTORY and KIND_STORE_ALIAS for the second store number. I keep them private because the constructor takes a plain int and that contract should not grow here; whoever constructs this class probably passes literals, and those keep working. An enum would read better still, but it would change the type of the public kind field and the constructor parameter, which is too much for a tidy-up.

The activity lookup can move ahead of the switch. Every branch, default included, begins with requireActivity() on the same fragment, so calling it first neither adds a call nor skips one. It still runs exactly once per invocation and nothing is kept between invocations, so a fragment that is attached to a different activity later resolves against that one. The local variable needs the FragmentActivity type, which comes from the same library package as Fragment, hence one more import.

Taking kind 3 on an attached fragment as an example, the present code enters its own block, reads getViewModelStore() from the activity, checks it through getClass() and returns it. With the new labels, 3 lands in the block shared with 0, reads the same getter and passes the same check, so the caller receives the same store. Kind 7 matches no label today and reaches default, which returns the creation extras; it still reaches default afterwards, now shared with the label for 1, and returns the same extras.

The failure paths deserve the same care. On a detached fragment requireActivity() throws IllegalStateException whichever kind is selected, and that remains true when the call sits above the switch; only the line in the stack trace differs. A null result from a getter still raises NullPointerException at the getClass() call inside each block, so I leave those calls and the comment about them alone. That comment says the other branches use the same check, and this stays correct with three branches.

I considered making unrecognised numbers throw, since a silent fallback can hide a mistake. That would alter what an existing caller gets for such a value, and nothing in this code says the fallback is accidental, so I keep it and describe it in a comment beside default. I also considered dropping the label for 1, because default already covers it, but then a deliberate request for the extras would look the same as an unknown number. Keeping it documents that 1 is intended.

A test should pin the mapping rather than the layout: with one attached fragment, 0 and 3 give the activity's own store, 2 gives its factory, and 1 and an outside value such as 7 both give creation extras. For the extras I would compare contents rather than identity, because the getter may build a fresh object on each call. One more case should run every kind against a detached fragment and expect IllegalStateException, since moving the lookup touches all of them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -16,6 +17,18 @@
  * Supplies the hosting activity's view model store, creation extras or factory, selected by {@code kind}.
  */
 public final class ActivityViewModelProducer extends LambdaBase implements Function0 {
+    /** Selects the activity's view model store. */
+    private static final int KIND_STORE = 0;
+
+    /** Selects the activity's default creation extras, which are also the fallback. */
+    private static final int KIND_EXTRAS = 1;
+
+    /** Selects the activity's default view model provider factory. */
+    private static final int KIND_FACTORY = 2;
+
+    /** Second number for the view model store, equivalent to {@link #KIND_STORE}. */
+    private static final int KIND_STORE_ALIAS = 3;
+
     public final int kind;
     public final Fragment $this_activityViewModels;
 
@@ -28,41 +41,31 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Fragment fragment = this.$this_activityViewModels;
-        // Kinds 0 and 3 both yield the store, and 2 yields the factory. Kind 1 and every value
-        // outside 0 to 3 yield the creation extras, so kind 7, for example, falls to default and
-        // returns the extras.
+        // Every kind reads from the activity, so it is looked up before branching; a detached
+        // fragment fails here whatever the kind.
+        FragmentActivity activity = this.$this_activityViewModels.requireActivity();
         switch (kind) {
-            case 0:
+            case KIND_STORE:
+            case KIND_STORE_ALIAS:
                 {
-                    ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+                    ViewModelStore viewModelStore = activity.getViewModelStore();
                     // getClass() dereferences the result, so a null store throws
                     // NullPointerException here instead of being returned; the other branches use
                     // the same check.
                     viewModelStore.getClass();
                     return viewModelStore;
                 }
-            case 1:
+            case KIND_FACTORY:
                 {
-                    CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                    defaultViewModelCreationExtras.getClass();
-                    return defaultViewModelCreationExtras;
-                }
-            case 2:
-                {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+                    ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
                     defaultViewModelProviderFactory.getClass();
                     return defaultViewModelProviderFactory;
                 }
-            case 3:
-                {
-                    ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                    viewModelStore.getClass();
-                    return viewModelStore;
-                }
+            case KIND_EXTRAS:
+            // Any unrecognised kind, 7 for example, also yields the creation extras.
             default:
                 {
-                    CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                     defaultViewModelCreationExtras.getClass();
                     return defaultViewModelCreationExtras;
                 }
